Upload progress callbacks should come about once per fiftieth of the file. Today one large jump in progress triggers a burst of near-identical onProgress calls, and files beyond about 2 GB can trigger further bursts. Listeners should get one call per step reached, while tiny files still report every increment.

asynUpdateProgress compares current progress with nextFlushProgressSize and, when progress is above it, raises the threshold by exactly one flushProgressSize. That only works while progress grows by no more than a step at a time. After a larger jump the threshold is still behind, so each following update passes the check again until it has caught up. With a step of 20,000, a threshold of 20,000 and updates at 65,000, 66,000 and 67,000, the present code notifies three times, moving the threshold to 40,000, 60,000 and 80,000. The listener gets three calls for almost the same position.

The threshold is also an int, although file lengths are long. For a 3,000,000,000 byte file the step is 60,000,000, and going from 2,100,000,000 to the next threshold wraps to -2,134,967,296. Progress is then above the threshold on every update until it climbs back, which is the same burst from another cause. Both fields therefore become long, and the int casts where uploadFile sets them go away.

I prefer computing the new threshold directly: the first multiple of the step that is not below progress. In the example, 65,000 gives 80,000, so 66,000 and 67,000 stay silent. Rounding up rather than always moving to the next multiple matters when progress lands exactly on one: at 40,000 the threshold becomes 40,000, as it does now, so a transfer advancing in whole steps keeps its callbacks. A loop adding steps would give the same numbers but would never end for files under 50 bytes, where the step is 0. That case needs a guard against division by zero anyway, and leaving the threshold at 0 keeps a callback for every increment.

The form upload reports its increments through updateProgress, and block parts probably do so from several threads at once. Two of them could pass the check together, and a plain long is not guaranteed to be read or written atomically, so I make the method synchronized; it only hands work to the executor, so the lock is held briefly. A test should pin the 65,000 jump to a single callback, the exact landing on 40,000, a file under 50 bytes, and a threshold passing the int limit.

@@ -74,8 +74,8 @@
      * Bytes of progress between onProgress callbacks (file length / 50); nextFlushProgressSize is
      * the threshold progress must exceed before the next callback.
      */
-    private int flushProgressSize ;
-    private int nextFlushProgressSize = 0;
+    private long flushProgressSize ;
+    private long nextFlushProgressSize = 0;
     private SDKUploadControl mUploadControl;
     /**
      * Single-thread executor that delivers onProgress away from the worker thread, in submission
@@ -113,13 +113,18 @@
     }
 
     /**
-     * Notifies only when progress exceeds the threshold, then raises it by one step. With a step
-     * of 20,000, a threshold of 20,000 and progress jumping to 65,000, it notifies and moves the
-     * threshold to 40,000, so the next update notifies again.
-     */
-    private void asynUpdateProgress() {
-        if(mUploadProgress.getProgress() > this.nextFlushProgressSize) {
-            this.nextFlushProgressSize = nextFlushProgressSize + flushProgressSize;
+     * Notifies only when progress exceeds the threshold, then raises it to the first multiple of
+     * the step not below progress. With a step of 20,000, a threshold of 20,000 and progress
+     * jumping to 65,000, it notifies once and moves the threshold to 80,000. Synchronized so that
+     * parallel updates check and raise the threshold one at a time.
+     */
+    private synchronized void asynUpdateProgress() {
+        long progress = mUploadProgress.getProgress();
+        if(progress > this.nextFlushProgressSize) {
+            // A step of 0 (file under 50 bytes) keeps the threshold, so every increment notifies.
+            if(flushProgressSize > 0) {
+                this.nextFlushProgressSize = ((progress - 1) / flushProgressSize + 1) * flushProgressSize;
+            }
             if(mThreadPool != null && !mThreadPool.isShutdown()) {
                 mThreadPool.execute(new Runnable() {
                     @Override
@@ -576,8 +581,8 @@
         fileTmp = file;
         // Example: a 1,000,000-byte file gives a step of 20,000; under 50 bytes the step is 0 and
         // every increment notifies.
-        flushProgressSize = (int) (file.length() / 50);
-        this.nextFlushProgressSize = (int) flushProgressSize;
+        flushProgressSize = file.length() / 50;
+        this.nextFlushProgressSize = flushProgressSize;
         int mini = mUploadControl.getFileSizeThreshhold();
         Logger.i("", "ddyy uploadFile file fileSizeThreshhold:" + mini);
         // The threshold is scaled by 1000: with a threshold of 500, files over 500,000 bytes use
